On the store-selection screen, the continue button forwards whatever selection exists, even when the user has not tapped any store. In that case every listener receives a null store and the code "0", and the rest of onboarding has to cope with a selection that was never made. The user gets no hint that a choice is required. Continue should clearly look inactive until a store has been chosen. Tapping it too early should tell the user to pick a store instead of passing empty values on. The offline behaviour must stay as it is.

Today the view keeps the adapter's last report in two fields, selectedDeliveryStore and originalStoreCode, and they start at null and 0. The comment on those fields says outright that continuing without a selection sends null and "0". onContinueClicked checks only the connection. It then loops over getListeners() and calls onStoreSelected(selectedDeliveryStore, fromScreen, String.valueOf(originalStoreCode)) on each. Nothing ties the continue button to whether a store was ever tapped, and its look never changes. The gap is real: a user who lands on the list and taps continue at once pushes a null store downstream.

I want two things. Continue should be visibly inactive while nothing is chosen. A tap in that state should produce a short message and no listener call.

The code suggests an obvious alternative: call setEnabled(false) on the continue view until a store arrives. I reject it for one reason. A disabled view swallows the click, so the user taps and nothing happens, which is barely better than today. I keep the button clickable, dim it with setAlpha, and let onContinueClicked decide. That decision needs one small predicate, hasSelectedStore, that is true once the adapter has reported a non-null StoreSummary. I use the non-null store, not a separate boolean, so that an adapter report of null (if it ever sends one, for example on deselection) counts as "nothing chosen". The original code of 0 is not a usable signal because 0 is only the default.

For the message I use a Snackbar from the material library, which the file already depends on through BottomSheetBehavior. It is anchored on getRootView(), the same root that hideKeyboard already uses. Snackbar walks up to a suitable parent by itself. The text sits in a constant next to the fields. The heading in showStores already builds its text from literals, so a literal here matches the file's style and needs no new resource. I keep a reference to the current snackbar so a repeated early tap replaces the old message instead of stacking a new one. That reference is also cleared when a store is picked, because the hint is then stale.

The order of checks matters because of the class header comment. It promises that continue does nothing without a connection. I keep the connection check outermost and test the selection inside it. Offline, a tap still does nothing at all, no hint and no listener call, and that sentence stays true. Online with no selection, the hint shows and the method returns before the loop. Online with a selection, the loop runs exactly as now. Every listener gets the same store, the same fromScreen and the code as a decimal string.

The visual state has to be correct from the first frame and after every change. I add one method, updateContinueState, that sets alpha to the selected or unselected value. It is called in three places. The first is the constructor, after setupStoreList, so the button starts dimmed. bindViews has already found continueButton by then, so there is no null view. The second is onStoreSelected, after both fields are stored. The third is the end of showStores, after the click listener is replaced, so a list shown again keeps a consistent look. showStores itself still sets the heading and the adapter data as before.

A dimmed button is not enough for screen-reader users, since alpha conveys nothing to them. updateContinueState therefore also sets a content description. When a store is chosen it is the button's own text. When none is chosen it is that text followed by the hint sentence. This overrides any description from the layout. I think that is acceptable because the description now tracks the state, which a static one could not do.

showLocationNotFound hides the list container and shows the feedback sheet. A "select a store" message still on screen then would point at a list that is gone. I dismiss the hint there as well. I do not clear the selection in that method. The list data is untouched and a later showStores may bring the same stores back.

I also leave the selection alone when showStores receives a new list, even though a stale selection for a store no longer listed is conceivable. Whether the adapter keeps its highlighted row across setStores still has to be checked. Clearing our copy while the adapter still shows a highlight would create a mismatch. As far as I know the fragment calls showStores once per store response, so this case is probably rare. It belongs to a separate change if it turns out to matter.

Take a fresh screen with three stores, input "560001", and a connection. Before the change, a tap on continue calls onStoreSelected(null, fromScreen, "0") on every registered listener. After it, no listener is called and "Please select a store to continue" appears at the bottom. Now the user taps a store that the adapter reports with original code 1234 and taps continue again. Before and after alike, each listener receives that StoreSummary, fromScreen and "1234". After the change the button has also gone from alpha 0.4 to 1 at the moment of the tap, and its description has lost the hint sentence.

The presenter works through showProgress, hideProgress, resetFeedbackForm and notifyLocationChangeRequested, none of which I touch. The fragment uses filterOpenStores, showLocationNotFound and showStores with the same signatures as now. The public onStoreSelected override keeps its signature, so the adapter is unaffected. The only caller-visible difference is the intended one: listeners no longer see the null store and "0" from an empty continue. The presenter probably never handled that case deliberately, so losing it should be safe.

I update the field comment, which would otherwise keep claiming that null and "0" are sent. The new wording states that nothing is forwarded until a non-null store is reported. The constructor and showStores each get a one-line comment for the new call where the reason is not obvious. The header comment remains accurate as written.

A test should pin down four things. Clicking continue with a connection and no prior onStoreSelected reaches no listener. After onStoreSelected with a non-null store and code 1234, each listener receives that store, the given fromScreen and "1234". With no connection, a click reaches no listener whether or not a store is chosen. The continue view's alpha is 0.4 before a selection and 1 after one, and goes back to 0.4 if the adapter reports a null store.

@@ -34,6 +34,7 @@
 import butterknife.BindView;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.snackbar.Snackbar;
 
 import future.commons.factory.ListenerBase;
 import future.feature.deliverystore.model.DeliveryStore;
@@ -76,11 +77,28 @@
     private final LoadingDialog progressDialog = LoadingDialog.newInstance();
 
     /**
-     * Both keep their defaults, null and 0, until the adapter reports a tap. Continuing without a
-     * selection therefore sends null and "0".
+     * Both keep their defaults, null and 0, until the adapter reports a tap. Continue forwards
+     * nothing until a non-null store has been reported, so listeners never receive the null and
+     * "0" defaults.
      */
     private StoreSummary selectedDeliveryStore;
     private int originalStoreCode;
+
+    /**
+     * Opacity of the continue button while no store is chosen, and once one is.
+     */
+    private static final float CONTINUE_ALPHA_NO_SELECTION = 0.4f;
+    private static final float CONTINUE_ALPHA_SELECTED = 1f;
+
+    /**
+     * Shown when continue is tapped before any store has been chosen.
+     */
+    private static final String SELECT_STORE_HINT = "Please select a store to continue";
+
+    /**
+     * The hint currently on screen, kept so a repeated tap replaces it instead of stacking.
+     */
+    private Snackbar selectStoreHint;
     private final StoreListingListener storeListingListener;
 
 
@@ -97,6 +115,8 @@
         bindViews(rootView);
         setupToolbar();
         setupStoreList();
+        // No store is chosen yet, so continue starts dimmed.
+        updateContinueState();
     }
 
     private void bindViews(View root) {
@@ -146,10 +166,18 @@
             storeAdapter.setStores(stores);
         }
         continueButton.setOnClickListener(v -> onContinueClicked(fromScreen, v));
+        // Keeps the dimmed or active look in line with the current selection.
+        updateContinueState();
     }
 
     private void onContinueClicked(FromScreen fromScreen, View continueButton) {
         if (AppUtils.checkInternetConnection(getContext())) {
+            if (!hasSelectedStore()) {
+                // Nothing has been tapped yet: point the user at the list instead of sending the
+                // null store and "0" code on.
+                showSelectStoreHint();
+                return;
+            }
             // Each registered listener gets the same selection, with originalStoreCode sent as a
             // decimal string.
             for (StoreSelectionListener listener : getListeners()) {
@@ -238,11 +266,44 @@
     public void onStoreSelected(StoreSummary deliveryStore, int originalStoreCode) {
         this.selectedDeliveryStore = deliveryStore;
         this.originalStoreCode = originalStoreCode;
+        if (hasSelectedStore()) {
+            dismissSelectStoreHint();
+        }
+        // A null report counts as no choice, so continue dims again.
+        updateContinueState();
+    }
+
+    private boolean hasSelectedStore() {
+        return selectedDeliveryStore != null;
+    }
+
+    private void updateContinueState() {
+        // The button stays clickable either way, so an early tap can still show the hint. The
+        // description carries the same state for screen readers.
+        boolean selected = hasSelectedStore();
+        continueButton.setAlpha(selected ? CONTINUE_ALPHA_SELECTED : CONTINUE_ALPHA_NO_SELECTION);
+        continueButton.setContentDescription(selected ? continueButton.getText()
+                : continueButton.getText() + ". " + SELECT_STORE_HINT);
+    }
+
+    private void showSelectStoreHint() {
+        dismissSelectStoreHint();
+        selectStoreHint = Snackbar.make(getRootView(), SELECT_STORE_HINT, Snackbar.LENGTH_SHORT);
+        selectStoreHint.show();
+    }
+
+    private void dismissSelectStoreHint() {
+        if (selectStoreHint != null) {
+            selectStoreHint.dismiss();
+            selectStoreHint = null;
+        }
     }
 
     void showLocationNotFound() {
         // Swaps the list container for the feedback container, then expands the sheet with a peek
         // height taken from the dp_218 dimension resource.
+        // A hint about picking a store makes no sense once the list is gone.
+        dismissSelectStoreHint();
         locationFeedbackContainer.setVisibility(View.VISIBLE);
         storeListingContainer.setVisibility(View.GONE);
         locationNotFoundTextView.setText(R.string.no_stores_header);
